The editor's picture flow is only tested for the happy path, where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancel should start no crop screen and select no image. Also, the "image selected" flag is static and is not reset between tests, so an earlier test can leave it set and make a later check pass by accident.

The background bar has two entries that hand off to other apps. Entry 1 starts a gallery chooser and entry 0 starts a camera capture. Both existing tests answer the recorded intent with RESULT_OK and then go through cropAndShow, which runs UCrop and asserts that EditorState.imageSelected is true. No test answers either picker with RESULT_CANCELED. That is the common case when someone opens the gallery and backs out. The camera branch also gets a null data intent on a normal result, so a cancel with null data is the natural shape to send through it. If the result handler skips the result-code check, it will probably start a crop for nothing or try to read a missing picture.

openEditor clears EditorState.selectedText because that field is static and outlives the activity. EditorState.imageSelected is static as well and gets the same treatment nowhere. Once galleryPictureIsCroppedSquareIntoThePreview or cameraPictureIsCroppedIntoThePreview has run, the flag probably stays true for every later test in the process. The assertTrue in cropAndShow then proves nothing, and a new "stays false after cancel" check would fail for the wrong reason. So the reset belongs in openEditor, next to the existing one, with a comment that says why.

For the new case I reuse the pattern the existing tests already follow. I click bar entry 1, take the intent from getNextStartedActivityForResult, and feed it back through receiveResult with Activity.RESULT_CANCELED and a null data intent. Then I repeat the same steps for entry 0. After each cancel I expect getNextStartedActivityForResult to return null, meaning no UCrop request was queued, and imageSelected to still be false. I check both pickers in one test because the two branches probably share the result handler, and a cancel is handled the same way in each. I considered asserting placeholder visibility too. I settle on checking only that previewImage still has no drawable. The built-in background test already relies on that starting state, because it polls while getDrawable() returns null.

Here is an example. Today, a gallery cancel followed by a check of imageSelected could read true, left over from a crop test, even though nothing was picked. With the reset, it starts false. After a RESULT_CANCELED from the gallery it must still be false, and the queue of started-for-result intents must be empty. After a RESULT_CANCELED from the camera the same holds, and previewImage.getDrawable() is still null.

Only the test file changes. The header comment says openEditor clears the static selected text, which stays true, so it needs no correction. No existing assertion is loosened. The reset actually tightens cropAndShow, because its assertTrue now has to be earned within the test that calls it.

@@ -75,6 +75,9 @@
         // selectedText is static and outlives the activity. A sticker left over from an earlier
         // test would make the "select text first" checks go wrong.
         EditorState.selectedText = null;
+        // imageSelected is static as well. cropAndShow checks that it is set, which only proves
+        // something if no earlier test left it set.
+        EditorState.imageSelected = false;
         // FileProvider keeps the storage root of its first use, so every test gets the same one.
         Path storage = Paths.get("target/storage").toAbsolutePath();
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -237,6 +240,26 @@
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         // A square crop of 80x120 is 80x80, so the height is 80.
         assertEquals(80, cropAndShow().getHeight());
+    }
+
+    @Test
+    public void cancelledPickersStartNoCropAndSelectNothing() {
+        editor.bgButton.performClick();
+        clickItem(editor.bgBar, 1);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED with no data. No crop may follow.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(EditorState.imageSelected);
+
+        clickItem(editor.bgBar, 0);
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled camera also returns no data, and the picture it was given never gets
+        // written.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(EditorState.imageSelected);
+        assertNull(editor.previewImage.getDrawable());
     }
 
     /**
